The flow tests stop short of what a host app depends on most, the result the delegate receives. The city-and-town application and the credit application both reach their close step, but neither is finished there, so a missing or wrong result would go unnoticed. Nothing checks that an application the user leaves halfway is never reported as successful. Every flow of the default data that reaches its close step should be finished and its single successful result checked. Leaving the first form unsent, after a refusal, at the photo step or at the offers must never report success.

What a host app gets back from the SDK is a call to the delegate, and the tests collect each such call in `finished`. The tests are uneven in how they use that list. Two of them press Finish, destroy the container and read the Success parameter, while the city-and-town test and the credit test end on the values held by the application.

In the credit test the last thing that happens is a wait until `hasField("Finish")` holds, followed by a comparison of the posted amount, campaign code, installment count and payment type. The close step is on screen at that moment and the container is still open. If the SDK reported "False" for a credit that the server has accepted, this test would still pass, because it never looks at `finished`.

The city-and-town test has the same gap. It compares the team, `citycode`, `towncode` and `address` with "T1", "06", "0601" and "Atatürk Bulvarı 5" and then returns. These values show that the server received the form, but they say nothing about what the host app is told afterwards.

The opposite direction is missing too. A user can leave at any step, and for a host app the worst answer is a success for an application that was never completed. The camera test already closes the container at the photo step, yet it only asserts that `photos.photos` is empty. A wrong success reported in that situation would pass unnoticed.

The two tests that press Finish and read the result also differ from each other. The one that checks the hashed OTP id asserts `isFinishing` after pressing Finish, whereas the foreign national's test goes straight to `controller.pause().stop().destroy()`. If Finish did nothing in that second flow, the test would destroy the container itself and could still see a result, so the failure would be hidden. I want one way of ending a flow that always includes the stronger check.

So I put the ending into a helper, `finishFlow`. It presses Finish, requires `isFinishing`, takes the container through pause, stop and destroy, and then calls `finished.single()`, so that no report and two reports both fail. It checks that Success is "True" and returns the parameters, because one test also compares `HashedOtpId` with the hash of "otp-" followed by the application number. That comparison stays as strict as it is today.

I considered copying the closing lines into the two tests that lack them. That would give four copies, and the existing two have already drifted apart over `isFinishing`. I also considered reading `finished` in `tearDown`, but a test that is still at its close step when it ends has no result to check, and a test that ends at a refusal expects a different one. The check belongs where the test knows which ending it wants.

For the flows that are left, I add `abandonFlow`, which closes the container without pressing anything and then runs the main looper. The looper matters because a report might be posted by the closing instead of made directly, and a check made before it runs would miss that. The assertion is that no entry in `finished` has Success equal to "True".

I deliberately do not require a "False" there. The surrounding lines do not establish whether the SDK reports a failure or stays silent when the user walks away, and I do not want a test to fix that choice by accident. If `finished` is empty the check passes, if it holds one entry with "False" it also passes, and if it holds an entry with "True" it fails. That is exactly the promise a host app needs.

Here is how this works out for the credit flow. Suppose the application ends with amount "10000", campaign code "WEB01", installment count "24" and payment type "E", but the delegate receives Success "False". Under the present lines the four values match and the test passes. Under the new lines `finishFlow` finds the single entry, compares "True" with "False" and fails. If the delegate is never called, `single()` throws on the empty list, which also fails the test.

Three places to leave are worth a test of their own. The first is the form started with `ActionType.KDH`, filled with occupation EMPLOYEE, income "9000" and a workplace but never submitted. Besides the missing success, the application's `step` must still be 0, because nothing has been sent. The second is the same form after the server has refused an income of "1000". The message is dismissed, the form is still there, and it is the user who closes it. A refusal followed by leaving is a likely spot for a leftover state to turn into a wrong success.

The third is the credit flow left at its offers. By then the consent form has been submitted, so the application exists and has moved on, but no offer has been taken. I check that the application holds no `campaignCode`, `installCount` or `paymentType`, in addition to the missing success. I leave `amount` out, because the amount is probably known to the flow before an offer is chosen, and I have no need to depend on that. That the other three only arrive with a chosen offer is my reading of the credit test, and it should be confirmed on the first run.

The camera test keeps its own order: it destroys the container, sleeps 500 ms so that the decoding can end, and then runs the looper. Calling `abandonFlow` there would check too early, since a late callback from the decoding is the interesting case. So the bare check is a small function of its own, `assertNoSuccess`, and the camera test calls it at the very end, after the assertion on `photos.photos`.

The comment on `finished` says that tests call `single()` on the list. That no longer covers the flows that are left, where an empty list is acceptable, so I reword it to describe both uses. What remains to be confirmed is that the credit and city-and-town flows really report "True" on Finish. They reach the same kind of close step as the flows that already do, so this is probably the case, and if it is not, the tests will have found precisely the kind of defect they are meant to catch.

@@ -79,8 +79,9 @@
     private val flows = ApplicationFlows()
     private val backend = SymerexBackend()
     /**
-     * Each finish adds a copy of the parameters the SDK passed. Tests call single() on this list,
-     * which requires exactly one finish.
+     * Each finish adds a copy of the parameters the SDK passed. Where a finish is expected, single()
+     * on this list requires exactly one. A flow the user leaves may add nothing, and is only
+     * checked for not having reported success.
      */
     private val finished = ArrayList<HashMap<SDKResultParameter, String>>()
     /**
@@ -215,6 +216,36 @@
      */
     private fun clickDialog(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
+    /**
+     * Presses Finish on the close step, which must close the container, and checks that the SDK
+     * reported exactly one finish, with Success "True". Returns the parameters of that finish.
+     */
+    private fun finishFlow(): HashMap<SDKResultParameter, String> {
+        field<View>("Finish").performClick()
+        assertTrue(controller.get().isFinishing)
+        // The container is taken through pause, stop and destroy before finished is read.
+        controller.pause().stop().destroy()
+        val result = finished.single()
+        assertEquals("True", result[SDKResultParameter.Success])
+        return result
+    }
+
+    /**
+     * Closes the container before the flow's close step, as a user who leaves does, and checks
+     * that this is not reported as a success.
+     */
+    private fun abandonFlow() {
+        controller.pause().stop().destroy()
+        // Runs whatever the closing posted to the main thread, so that a late report is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoSuccess()
+    }
+
+    /**
+     * Passes when nothing was reported as well as when a finish without success was.
+     */
+    private fun assertNoSuccess() = assertTrue(finished.none { it[SDKResultParameter.Success] == "True" })
+
     @Test
     fun kdhRunsToItsCloseStepWithRelationsValidationAndServerErrors() {
         start(ActionType.KDH)
@@ -250,13 +281,36 @@
         waitFor("the close step") { hasField("Finish") }
         // The close step's Result text includes the application number.
         assertTrue((field<View>("Result") as ComponentBaseInterface).formValue.contains(application.number))
-        field<View>("Finish").performClick()
-        assertTrue(controller.get().isFinishing)
-        // The container is taken through pause, stop and destroy before finished is read.
-        controller.pause().stop().destroy()
-        assertEquals("True", finished.single()[SDKResultParameter.Success])
+        val result = finishFlow()
         // The hashed OTP id is the SHA-256 hex of "otp-" followed by the application number.
-        assertEquals(SymerexBackend.sha256Hex("otp-${application.number}"), finished.single()[SDKResultParameter.HashedOtpId])
+        assertEquals(SymerexBackend.sha256Hex("otp-${application.number}"), result[SDKResultParameter.HashedOtpId])
+    }
+
+    @Test
+    fun leavingAFilledFormUnsentReportsNoSuccess() {
+        start(ActionType.KDH)
+        waitFor("the form") { hasField("Occupation") && field<ABListPickerDialog>("Occupation").dataSet.isNotEmpty() }
+        field<ABListPickerDialog>("Occupation").formValue = "EMPLOYEE"
+        field<MBaseInput>("Income").formValue = "9000"
+        field<MBaseInput>("WorkPlace").formValue = "Acme"
+        abandonFlow()
+        // The form was never submitted, so the application has not moved on.
+        assertEquals(0, flows.applications.values.single().step)
+    }
+
+    @Test
+    fun leavingTheFormAfterARefusalReportsNoSuccess() {
+        start(ActionType.KDH)
+        waitFor("the form") { hasField("Occupation") && field<ABListPickerDialog>("Occupation").dataSet.isNotEmpty() }
+        field<ABListPickerDialog>("Occupation").formValue = "EMPLOYEE"
+        field<MBaseInput>("Income").formValue = "1000"
+        field<MBaseInput>("WorkPlace").formValue = "Acme"
+        field<View>("Submit").performClick()
+        waitFor("the income error") { dialogText() == "Aylık geliriniz Kredili Destek Hesabı için yeterli değil." }
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // The refusal keeps the form open, so it is the user who closes it.
+        assertTrue(hasField("Income"))
+        abandonFlow()
     }
 
     @Test
@@ -338,9 +392,7 @@
         assertEquals("U1234567", application.values["passportNo"].asString)
         // DP1 is the delivery point chosen in passCardTypeAndAddressSteps.
         assertEquals("DP1", application.values["deliverypointid"].asString)
-        field<View>("Finish").performClick()
-        controller.pause().stop().destroy()
-        assertEquals("True", finished.single()[SDKResultParameter.Success])
+        finishFlow()
     }
 
     @Test
@@ -477,6 +529,7 @@
         val values = flows.applications.values.single().values
         // Team comes from the card type step and the other three from the city and town address.
         assertEquals(listOf("T1", "06", "0601", "Atatürk Bulvarı 5"), listOf("Team", "citycode", "towncode", "address").map { values[it].asString })
+        finishFlow()
     }
 
     /** The spot credit's application, consent given, at its offers. */
@@ -519,6 +572,16 @@
         val values = flows.applications.values.single().values
         // The posted values are those of the other offer taken after the swap.
         assertEquals(listOf("10000", "WEB01", "24", "E"), listOf("amount", "campaignCode", "installCount", "paymentType").map { values[it].asString })
+        finishFlow()
+    }
+
+    @Test
+    fun leavingTheOffersTakesNoneAndReportsNoSuccess() {
+        spotCreditOffers()
+        abandonFlow()
+        val values = flows.applications.values.single().values
+        // These are posted only when an offer is taken.
+        assertTrue(listOf("campaignCode", "installCount", "paymentType").all { values[it] == null })
     }
 
     @Test
@@ -577,6 +640,8 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(photos.photos.isEmpty())
+        // Checked last, so that a report made after the decode is seen too.
+        assertNoSuccess()
     }
 
     @Test
